When a restaurant's remote favourite flag differs from the local one, `syncFavouriteWithRemote` makes the correcting change itself and also hands the same work to the caller. A screen that collects the returned flow therefore sets or removes the favourite a second time, and the icon can end up reporting a different outcome from the first run. Each sync call should change the repository at most once, whether its flow is collected never, once or repeatedly, and the flow should report that one outcome. The favourites list should refresh once, after the change settles. Clicks should behave as before.

The fault is in how `syncFavouriteWithRemote` uses the flow it gets from `setFavourite` or `removeFavourite`. Both functions return a cold `flow { ... }` whose body calls the repository. The sync collects that flow in `viewModelScope` so that the change happens without a caller, and then returns the very same flow. A cold flow runs its body once per collector, so a caller that collects the result starts the repository call again.

Take a restaurant whose `isFavourite` flag is true while the local state is false. Under the present lines `remoteValue` is true, the launched coroutine emits true and calls `favouritesRepository.setFavourite` with `syncRemote` false. If the screen then collects the returned flow, it receives true and `setFavourite` is called a second time. A third call follows if the flow is collected again. With the new lines the same input gives one repository call, and every collector still receives true.

The second run is more than wasted work, because the two runs can disagree. Suppose the first `setFavourite` succeeds and the repeated one throws. The caller's flow then emits true followed by false, so the icon is cleared although the first run has already stored the favourite. In the opposite case the first run fails and the caller's run succeeds, so whether the change happens depends on whether somebody collects. With one run there is only one outcome to report.

The cause is that the repository call and the icon states live in the same cold flow. That suits a click, where collecting the flow is what triggers the change. It does not suit a sync, which has to start without a collector. I therefore want the repository call in a suspending function of its own, `applyFavourite`, which returns true on success and false when the call throws. The click flow can call it directly, and the sync can run it once and let its flow wait for the result.

For the sync I start `applyFavourite` with `viewModelScope.async`. The returned flow emits `remoteValue`, awaits the deferred result and emits the opposite value only if that result is false. Awaiting a completed `Deferred` returns the stored value, so late and repeated collectors see the same sequence without touching the repository. The flow also still completes after one or two values. That rules out `shareIn`, because a shared flow never completes, and a caller that waits for completion would hang.

A smaller alternative is to keep both functions and run `toList()` on their flow inside `async`, then replay the collected values. It would work, but the sync would have to skip the first element by position to show the expected state early. It would also leave in place two private functions whose returned flows quietly repeat the change. A Boolean outcome says directly what the sync needs to know.

Once the call is separate, the removal and the addition differ only in which repository method runs and which toast state follows. I fold them into `changeFavourite`, which takes the target state as `favourite`. `favouriteIconClicked` passes the negation of `isFavourite(restaurantSummary)`, so a click on a favourite still removes it and a click on any other restaurant still adds it. That choice is still made when the click function is called, while the change itself still waits for collection.

The click order has to stay as it is. Today a failed removal emits false, then true, and only then calls `updateFavouriteState` with `FAV_REMOVE_FAILED`. The new flow does the same: it emits false, gets false back from `applyFavourite`, emits true and then updates the list and the toast. This is why `applyFavourite` does not send the toast itself, since the toast would then be sent before the icon is restored.

Cancellation needs care in the new function. The present catch block catches every `Exception`, including a cancellation, but its next step is an `emit`, which throws in a cancelled flow before any failure toast is sent. `applyFavourite` has no such emit, so its catch block starts with `currentCoroutineContext().ensureActive()`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also one. While the collecting coroutine is still active, such a timeout counts as a failed change today, and it should go on doing so.

The list refresh changes a little for syncs. At present the launched collector calls `emitUpdatedFavouriteHashMap` for every icon state, including the first one, which arrives before the repository has been asked to change anything. `updateFavouriteState` then refreshes again after the outcome. The new code refreshes once, after `applyFavourite` returns either way. The list therefore still follows the repository after a success and after a failure, and the early reads of unchanged data disappear.

With that, `updateFavouriteState` is only reached from clicks, so its `syncRemote` parameter would always be true. I remove the parameter and the condition, and syncs stay silent because they call only the refresh. The flag still goes to the repository methods, true for clicks and false for syncs, just as it does now.

One side effect of the split is that the list refresh moves outside the try block. Today, an exception from reading the list after a successful change is treated as a failed change and flips the icon back. After the split, that exception reaches the collector instead, through the click flow directly or through `await` for a sync. I think that is the more truthful result, because the favourite itself has been stored. For a sync that nobody collects, the exception stays in the `Deferred`, and I accept that for such an unlikely failure.

There are limits that I leave alone. Two separate sync calls for the same restaurant can each find a difference before the first change lands, and each then starts its own run. The promise here is one change per call, not one per restaurant. If the view model's scope is already cancelled, the sync does not run and collecting its flow ends in a cancellation, which seems right for a screen that has gone. The comment at the top of the file says that nothing runs until a flow is collected. That is already untrue for syncs, so it needs correcting as well.

Tests should use a fake repository that counts its calls. For remote true against local false, I would check for exactly one `setFavourite` call when the returned flow is collected zero, one and two times, and for true alone from each collection. With a repository that throws, each collection should give true, then false, still with one call and no toast. The mirrored removal deserves the same checks. For clicks, a test should pin down both directions, the restored icon after a failure, and the matching toast state.

@@ -1,9 +1,9 @@
 /*
- * Keeps the user's favourite restaurants in step between the repository and the screen. Adding or
- * removing returns a cold flow that first emits the expected icon state, calls the repository, and
- * emits the opposite value if that call throws. After either outcome, the full list is re-read and
- * pushed to favouriteListFlow. User-driven changes also send a toast state. Nothing runs until a
- * flow is collected.
+ * Keeps the user's favourite restaurants in step between the repository and the screen. A click
+ * returns a cold flow that first emits the expected icon state, calls the repository, and emits the
+ * opposite value if that call throws; nothing runs until it is collected. A remote sync starts its
+ * change at once, and its flow only reports the same icon states. After either outcome, the full
+ * list is re-read and pushed to favouriteListFlow. User-driven changes also send a toast state.
  */
 package ca.lorsazo.customer.features.favourites.ui
 
@@ -12,6 +12,9 @@
 import ca.lorsazo.customer.core_rx.orFalse
 import ca.lorsazo.customer.features.favourites.modules.IFavouritesRepository
 import ca.lorsazo.customer.features.restaurants.model.RestaurantSummary
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,56 +38,32 @@
         viewModelScope.launch { favouriteListFlow.emit(favouriteList.values.toList()) }
     }
 
-    private fun removeFavourite(
+    private fun changeFavourite(
         restaurantSummary: RestaurantSummary,
-        syncRemote: Boolean
+        favourite: Boolean
     ): Flow<Boolean> = flow {
-        // Emits false first so the icon clears at once, then true if removal throws, to restore
-        // it.
-        emit(false)
-        try {
-            favouritesRepository.removeFavourite(restaurantSummary, syncRemote)
-            updateFavouriteState(FavouritesState.FAV_REMOVE_SUCCEEDED, syncRemote)
-        } catch (exception: Exception) {
-            emit(true)
-            Timber.w(exception)
-            updateFavouriteState(FavouritesState.FAV_REMOVE_FAILED, syncRemote)
+        // Emits the expected state first so the icon changes at once, then the opposite value if
+        // the repository call throws, to restore it.
+        emit(favourite)
+        if (applyFavourite(restaurantSummary, favourite, syncRemote = true)) {
+            updateFavouriteState(if (favourite) FavouritesState.FAV_ADD_SUCCEEDED else FavouritesState.FAV_REMOVE_SUCCEEDED)
+        } else {
+            emit(!favourite)
+            updateFavouriteState(if (favourite) FavouritesState.FAV_ADD_FAILED else FavouritesState.FAV_REMOVE_FAILED)
         }
     }
 
-    private fun setFavourite(
-        restaurantSummary: RestaurantSummary,
-        syncRemote: Boolean
-    ): Flow<Boolean> = flow {
-        // Mirror of removal: true at once, false if the repository call throws.
-        emit(true)
-        try {
-            favouritesRepository.setFavourite(restaurantSummary, syncRemote)
-            updateFavouriteState(FavouritesState.FAV_ADD_SUCCEEDED, syncRemote)
-        } catch (exception: Exception) {
-            emit(false)
-            updateFavouriteState(FavouritesState.FAV_ADD_FAILED, syncRemote)
-            Timber.w(exception)
-        }
-    }
-
-    private fun updateFavouriteState(favouritesState: FavouritesState, syncRemote: Boolean) {
+    // Only for clicks: remote syncs refresh the list without a toast.
+    private fun updateFavouriteState(favouritesState: FavouritesState) {
         emitUpdatedFavouriteHashMap()
-        // Remote syncs pass false, so they refresh the list without a toast.
-        if (syncRemote) {
-            emitFavouriteToast(favouritesState)
-        }
+        emitFavouriteToast(favouritesState)
     }
 
     override fun favouriteIconClicked(
         restaurantSummary: RestaurantSummary,
     ): Flow<Boolean> {
         // The choice follows the repository's current state, so a click toggles it.
-        return if (isFavourite(restaurantSummary)) {
-            removeFavourite(restaurantSummary, syncRemote = true)
-        } else {
-            setFavourite(restaurantSummary, syncRemote = true)
-        }
+        return changeFavourite(restaurantSummary, favourite = !isFavourite(restaurantSummary))
     }
 
     override fun syncFavouriteWithRemote(
@@ -94,13 +73,18 @@
         // setFavourite silently.
         val remoteValue = restaurant.isFavourite.orFalse()
         if (remoteValue != isFavourite(restaurant)) {
-            val returnValue = if (remoteValue) setFavourite(restaurant, syncRemote = false) else removeFavourite(restaurant, syncRemote = false)
-            // Collecting here makes the change happen even if the caller never collects the
-            // returned flow.
-            viewModelScope.launch {
-                returnValue.collect { emitUpdatedFavouriteHashMap() }
+            // The change starts here, so it happens even if the caller never collects the returned
+            // flow. That flow only awaits the outcome and never calls the repository itself.
+            val succeeded = viewModelScope.async {
+                applyFavourite(restaurant, remoteValue, syncRemote = false)
+                    .also { emitUpdatedFavouriteHashMap() }
             }
-            return returnValue
+            return flow {
+                emit(remoteValue)
+                if (!succeeded.await()) {
+                    emit(!remoteValue)
+                }
+            }
         }
         return emptyFlow()
     }
@@ -109,6 +93,29 @@
      * Every read returns the same lazily created instance.
      */
     override val favouriteListFlow: MutableStateFlow<List<RestaurantSummary>> get() = favouriteListFlowHolder.value
+
+    /**
+     * Makes one change in the repository and returns false if that call throws.
+     */
+    private suspend fun applyFavourite(
+        restaurantSummary: RestaurantSummary,
+        favourite: Boolean,
+        syncRemote: Boolean
+    ): Boolean {
+        return try {
+            if (favourite) {
+                favouritesRepository.setFavourite(restaurantSummary, syncRemote)
+            } else {
+                favouritesRepository.removeFavourite(restaurantSummary, syncRemote)
+            }
+            true
+        } catch (exception: Exception) {
+            // A cancelled coroutine is not a failed change, so it ends here.
+            currentCoroutineContext().ensureActive()
+            Timber.w(exception)
+            false
+        }
+    }
 
     private fun emitFavouriteToast(favouritesState: FavouritesState) {
         viewModelScope.launch {
